The colour popup can be placed partly off the screen. Its horizontal position is always the given point shifted right by half the popup's width, and the screen width is never taken into account. A point near the right edge therefore pushes the buttons out of reach. When the popup opens above a point near the top of a short screen, its vertical position can even become negative. Callers need a way to ask for the popup to stay fully on screen. Placement should stay exactly as it is today for callers that do not ask.

Today showPopupWindow reads the screen size through getDM and then picks one of four placements. The choice depends on whether there is room below the point, meaning whether screenH minus positionY is at least colorHeight plus mfootH plus 10, and on whether shareType is 2. Every placement uses the same x, positionX plus colorWidth / 2. Only the y expression differs. Each branch calls showAtLocation directly with its own pair of numbers.

getDM fills both screenW and screenH, but only screenH is used in the decision and screenW is used nowhere. Nothing ever compares the horizontal position with the right edge. The vertical choice also only asks whether there is room below. When it decides to open above, nothing checks that there is room above either.

Take a landscape screen with screenW 1080 and screenH 600, a popup measured at colorWidth 300 and colorHeight 400, mfootH 120, and the point at positionX 1000 and positionY 100. The room below is 500, which is less than 530, so the popup opens above. With shareType 1 it is placed at x 1150 and y -310. That is fully outside the screen on the right and partly above the top. The popup is focusable and outside-touchable, so it still swallows the next touch while being hard or impossible to use.

I want an opt-in setting that keeps the popup inside the screen. With it on, x is limited to the range 0 to screenW minus colorWidth, and y to the range 0 to screenH minus colorHeight. In the example that gives x 780 and y 0, so the whole popup is on screen. With the setting off, which is the default, the numbers are exactly today's, 1150 and -310. I keep it off by default because the three view classes that use this popup tune their offsets with shareType and menu heights. The task is not to move their popups silently. A plain setter that takes a boolean fits how the class is already configured: setClicklistener and setScreenPosition are both setters called after construction.

To apply the limit once instead of four times, I restructure showPopupWindow. It computes x once, since it is the same in all four cases. The branches only assign y, keeping the same conditions and the same arithmetic, including the left-to-right integer division that the method comment explains. If the setting is on, both values pass through a small private helper. Then a single showAtLocation call with Gravity.NO_GRAVITY shows the popup. The comment saying that x is shifted right by half the popup width in all four placements stays true, and it moves next to the single computation. The toggle behaviour, where a call while the popup is showing dismisses it, is untouched.

I could instead fix each of the four showAtLocation calls inline, or fold a check for room above into the existing condition. Inline fixes would copy the same limiting code four times. Changing the condition would alter which branch today's callers land in, which is a bigger behavioural change than the gap calls for. Leaning on the platform's own clipping of popup windows is not something this class controls or documents, so I keep the limiting explicit here.

The helper takes a value and a maximum. If the maximum is negative, meaning the popup is wider or taller than the screen, it returns 0 so the popup's top-left corner is at least visible. Otherwise it limits the value to the range 0 to max. colorWidth and colorHeight stay 0 when measuring fails in getColorDialogHeight. In that case the limits become the full screen width and height, which still keeps the anchor point on screen. That is a reasonable fallback.

The setting is read on every show, just like the screen size is re-read on every show, so a rotation between two shows is handled with the current dimensions. The setter has no effect on a popup that is already showing. The next call to showPopupWindow dismisses it, and the call after that places it with the new setting. The setter's comment says it affects showPopupWindow, and the class header and the showPopupWindow comment gain a sentence describing the option. That way the documented placement rules stay complete.

Names other code relies on stay as they are: the constructor, showPopupWindow with its three int-and-View parameters, setScreenPosition, setClicklistener and the ClickListenerInterface with onChooese. Existing calls such as showPopupWindow(mFlFloatLogo, menuHeight, 2), or the test's showPopupWindow(parent, 100, 1), compile unchanged and produce the same coordinates, because keepInScreen starts false.

A test should pin down three things. First, with the setting off, a point near the right edge still yields x equal to positionX plus colorWidth / 2. Second, with it on, the same point yields screenW minus colorWidth. Third, an above placement that would go negative yields y 0. The test can read these coordinates from the shown window through the platform test shadows or by checking the popup's reported location. One case where the popup is larger than the screen should confirm that the coordinate is pinned to 0 rather than becoming negative.

@@ -3,7 +3,8 @@
  * and reports the picked colour and its label type to a ClickListenerInterface. The constructor
  * measures the content once. showPopupWindow uses that size and the current screen height to place
  * the popup below or above the point. Calling showPopupWindow while the popup is visible dismisses
- * it, so the same call toggles it.
+ * it, so the same call toggles it. When setKeepInScreen(true) has been called, the computed
+ * position is moved so the whole popup stays within the screen.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -38,6 +39,9 @@
     private int colorWidth = 0;
     private int colorHeight = 0;
 
+    // When true, showPopupWindow keeps the popup entirely within the screen. Off by default.
+    private boolean keepInScreen = false;
+
     public ChooseColorDialog(Context context) {
         mContext = context.getApplicationContext();
 
@@ -73,6 +77,23 @@
     private void getDM() {
         screenW = ParamUtil.getScreenWidth(mContext);
         screenH = ParamUtil.getScreenHeight(mContext);
+    }
+
+    /**
+     * Limits a popup coordinate to the range 0..max. A negative max means the popup is larger than
+     * the screen in that direction, and the coordinate is then pinned to 0.
+     */
+    private int clampToScreen(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -101,36 +122,35 @@
      * popup height plus mfootH plus 10. Example: screenH 1920, positionY 1800, colorHeight 100 and
      * mfootH 120 give 120 < 230, so the popup opens above at y = 1800 - 100 - 10 = 1690. Integer
      * division runs left to right: with mfootH 120, the shareType 2 branch uses 120 / 2 * 3 = 180,
-     * and mfootH * 2 / 2 is simply mfootH.
+     * and mfootH * 2 / 2 is simply mfootH. When keep-in-screen is on, the computed x is then
+     * limited to 0..screenW - colorWidth and y to 0..screenH - colorHeight.
      */
     public void showPopupWindow(View parent, int mfootH, int shareType) {
         if (!this.isShowing()) {
             // Screen size is re-read on each show, so a changed orientation is taken into account.
             getDM();
+            // In all four placements, x is shifted right of positionX by half the popup width.
+            int x = positionX + colorWidth / 2;
+            int y;
             if (screenH - positionY < colorHeight + mfootH + 10) {
                 if (shareType == 2) {
-                    // In all four placements, x is shifted right of positionX by half the popup
-                    // width.
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + colorWidth / 2,
-                            positionY - mfootH / 2 * 3 + 10);
+                    y = positionY - mfootH / 2 * 3 + 10;
                 } else {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + colorWidth / 2,
-                            positionY - colorHeight - 10);
+                    y = positionY - colorHeight - 10;
                 }
             } else {
                 if (shareType == 2) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + colorWidth / 2,
-                            positionY + mfootH / 2 + 20);
+                    y = positionY + mfootH / 2 + 20;
                 } else {
-                    showAtLocation(parent, Gravity.NO_GRAVITY,
-                            positionX + colorWidth / 2,
-                            positionY + mfootH * 2 / 2 + 10);
+                    y = positionY + mfootH * 2 / 2 + 10;
                 }
 
             }
+            if (keepInScreen) {
+                x = clampToScreen(x, screenW - colorWidth);
+                y = clampToScreen(y, screenH - colorHeight);
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
@@ -142,6 +162,14 @@
     public void setScreenPosition(int x, int y) {
         this.positionX = x;
         this.positionY = y;
+    }
+
+    /**
+     * When true, the next showPopupWindow call moves the popup so it lies entirely within the
+     * screen. Off by default, so the popup is placed exactly as computed from the point.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     private class clickListener implements View.OnClickListener {
